The music control and photo rows on the band settings screen ask for permissions, but granting them does nothing else. After allowing storage access the user is left on the same screen and must tap the row again. For music control, a user missing both storage and location permissions needs three taps before the music screen opens. One tap on a row should be enough. After each granted prompt, the flow should continue to the next prompt or open the screen. A refused or dismissed prompt should behave as it does today.

The music row's case in OnClick checks the storage pair first: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing it calls requestPermissions with code 11. Otherwise it checks the location pair: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either of those is missing it requests them with code 111. Only when all four are granted does it look at BluetoothController.getInstance().targetDevice. With no device set it shows the state_not_connected toast. With a device set it starts MusicManagerActivity. The photograph row works the same way with the storage pair in the opposite order and code 144, and it opens TakePictureActivity only when both are already granted.

The comments next to these branches already point out the weakness. A tap that requests permissions never opens the screen in the same call, and a user missing both pairs must tap again to get the location prompt. The cause is that the fragment raises prompts with request codes but never handles their results, so the grant goes nowhere. Nothing in the fragment overrides onRequestPermissionsResult. The codes 11, 111 and 144 are passed and then never read.

Here is a concrete case under the current lines: a user with no storage or location permission and a band set as targetDevice. The first tap raises the storage prompt. The user allows it and nothing else happens. The second tap raises the location prompt. The user allows it and again nothing happens. The third tap opens MusicManagerActivity. For the photo row, the first tap raises the storage prompt and, after it is allowed, the camera screen does not open until a second tap.

With the new lines, the first tap on the music row raises the storage prompt. When the grant arrives with code 11, the fragment sees the location pair is still missing and raises the location prompt with code 111. When that grant arrives it goes straight to the targetDevice check and opens MusicManagerActivity. The same scenario then needs one tap. If location had been granted earlier, the code 11 result opens the music screen directly. For the photo row, a grant on code 144 opens TakePictureActivity.

To make this work, each row's decision logic has to be callable from two places: the click and the permission result. I am moving the music and photo logic out of the switch into small private methods. startMusicFlow holds the two-step check and request. openMusicManager holds the targetDevice check, its toast and the activity start. startPhotoFlow and openCamera do the same for the camera. A helper hasPermissions walks a permission array and checks each entry with getActivity().checkSelfPermission, as the current code does. The two case bodies in OnClick then shrink to a single call each.

The permission names and request codes move into private static final fields. The numbers stay 11, 111 and 144, and the arrays keep their current order. The music storage request therefore still lists READ before WRITE and the photo request still lists WRITE before READ. I am keeping the numbers because an enclosing activity or a test may probably still key on them, and there is no reason to renumber anything. hasPermissions stops at the first missing entry. That gives the same outcome as the current short-circuit on the two-element condition: the pair counts as missing if either one is.

I considered calling startMusicFlow again from the result handler and letting it re-run every check. That works in principle, but it has a subtle risk. If checkSelfPermission ever disagreed with a reported grant, the flow would raise the same prompt again in a loop. The handler instead acts on the request code. For code 11 it either opens the music screen or raises the location prompt. For 111 it calls openMusicManager. For 144 it calls openCamera. Each step moves forward, and none can lead back to the prompt that just answered.

The other obvious option is to handle the results in the hosting activity, but that is wrong here. requestPermissions is called on the fragment, so the platform delivers the result to the fragment's own onRequestPermissionsResult. Handling it in the fragment keeps the flow next to the code that starts it. I call super first so that anything BaseFragment or the platform does with the callback still runs.

Refusals need care. The handler first checks that every entry in grantResults is PERMISSION_GRANTED. A null or empty array counts as not granted; that is what arrives when the prompt is dismissed without an answer. On any refusal the handler returns and does nothing. That matches today's behaviour, so a user who says no keeps the current experience and can tap again later. I am not adding a denial message. That would need new text resources outside this class, and the task is about carrying a granted prompt through.

The targetDevice check stays inside openMusicManager, so it applies on both paths. If the user grants everything but no device is set, the state_not_connected toast shows exactly as it would after a tap with permissions already in place. The music row's visibility still comes only from refreshViews and BleServie.musicManagerSupported. Nothing in the permission path touches it.

The comments inside OnClick that say the user must tap again and that a requesting tap never opens the screen will be false once this lands. I am replacing them with short comments saying the flow continues from the permission result. The file header gains a sentence about the same thing. The other comments in those regions still hold and stay as they are.

Callers see nothing new in the API. SettingFragment keeps its public fields, refreshViews and disconnectDevice, and OnClick still handles the same ids. A click on rlMusic, as the music manager test does, goes through the same checks in the same order and reaches the same result when permissions are already granted.

A test should pin down the forward steps of the result handler. Storage granted on code 11 with location missing must raise a request with code 111 for the fine and coarse location pair. Code 11 with location already granted, and code 111 granted, must both start MusicManagerActivity when targetDevice is set and show the not-connected toast when it is null. Code 144 granted must start TakePictureActivity. A refusal or an empty grantResults array on any of the three codes must start nothing and raise no further prompt.

@@ -5,7 +5,9 @@
  * app broadcast, or uses the BLE manager held statically on BleServie. refreshViews rebuilds the
  * status text from userData and BleServie's static flags on every resume and at the end of
  * disconnectDevice, which tears down the GATT link and clears the stored device. The bound view
- * fields are null until binding runs, which is why refreshViews checks them first.
+ * fields are null until binding runs, which is why refreshViews checks them first. When a
+ * permission prompt raised by the music or photo row is granted, the tapped action carries on
+ * from onRequestPermissionsResult, so one tap is enough.
  */
 package com.pelberen.band.setting;
 
@@ -50,6 +52,21 @@
 public class SettingFragment extends BaseFragment {
 
     /**
+     * Request codes for the permission prompts raised from OnClick. The values are the ones these
+     * rows have always used, so anything keyed on them keeps working.
+     */
+    private static final int REQUEST_MUSIC_STORAGE = 11;
+    private static final int REQUEST_MUSIC_LOCATION = 111;
+    private static final int REQUEST_PHOTO_STORAGE = 144;
+
+    private static final String[] MUSIC_STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] MUSIC_LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] PHOTO_STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
      * SettingFragment$$ViewBinder assigns these fields directly, so they cannot be private; they
      * stay null until binding has run.
      */
@@ -86,6 +103,37 @@
         // Running this on every resume picks up any change to userData or to BleServie's flags
         // made while another screen was in front.
         refreshViews();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dismissed prompt arrives with no results and counts as a refusal; a refusal leaves the
+        // screen as it is and the user can tap the row again.
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        // Each code only moves forward, so a grant can never raise the prompt that just answered.
+        switch (requestCode) {
+            case REQUEST_MUSIC_STORAGE:
+                // Storage is in place; go on to the location step, or straight to the music
+                // screen when location was granted earlier.
+                if (hasPermissions(MUSIC_LOCATION_PERMISSIONS)) {
+                    openMusicManager();
+                } else {
+                    requestPermissions(MUSIC_LOCATION_PERMISSIONS, REQUEST_MUSIC_LOCATION);
+                }
+                break;
+            case REQUEST_MUSIC_LOCATION:
+                // Location is only asked for once storage is granted, so the music flow is done.
+                openMusicManager();
+                break;
+            case REQUEST_PHOTO_STORAGE:
+                openCamera();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,26 +151,9 @@
         // returning only skips the rest of the case.
         switch (view.getId()) {
             case R.id.rlMusic: // Music control
-                // Check storage, then location permissions
-                if (getActivity().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                        getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    // Storage is checked before location, so a user missing both gets the storage
-                    // prompt first and must tap again to get the location prompt; a tap that
-                    // requests permissions never opens the music screen in the same call.
-                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 11);
-                } else if (getActivity().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED ||
-                        getActivity().checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 111);
-                } else {
-                    // Once both permission pairs are granted, a device must also be set on
-                    // BluetoothController; this row checks targetDevice, not BleServie.isConnected
-                    // as the other rows do.
-                    if (BluetoothController.getInstance().targetDevice == null) {
-                        Toast.makeText(requireActivity(), R.string.state_not_connected, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    startActivity(new Intent(requireActivity(), MusicManagerActivity.class));
-                }
+                // Storage first, then location; each granted prompt carries on to the next step
+                // from onRequestPermissionsResult, so the music screen opens after a single tap.
+                startMusicFlow();
                 break;
             case R.id.tvPrivacy: // privacy policy
                 getActivity().startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
@@ -149,13 +180,8 @@
                 break;
             case R.id.tvPhotograph: // take photos
                 // Same storage pair as the music row, checked in the opposite order; the camera
-                // screen opens only when both permissions are already granted.
-                if (getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                        getActivity().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 144);
-                } else {
-                    startActivity(new Intent(getActivity(), TakePictureActivity.class));
-                }
+                // screen opens at once when both are granted, or after the prompt is granted.
+                startPhotoFlow();
                 break;
             case R.id.tvReset: // Reset the device
                 // Nothing is sent until the user confirms; the neutral button has a null listener,
@@ -243,6 +269,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Music row: asks for storage, then location, and opens the music screen once both pairs are
+     * granted.
+     */
+    private void startMusicFlow() {
+        if (!hasPermissions(MUSIC_STORAGE_PERMISSIONS)) {
+            requestPermissions(MUSIC_STORAGE_PERMISSIONS, REQUEST_MUSIC_STORAGE);
+        } else if (!hasPermissions(MUSIC_LOCATION_PERMISSIONS)) {
+            requestPermissions(MUSIC_LOCATION_PERMISSIONS, REQUEST_MUSIC_LOCATION);
+        } else {
+            openMusicManager();
+        }
+    }
+
+    /**
+     * Opens the music screen when a device is set on BluetoothController; this row checks
+     * targetDevice, not BleServie.isConnected as the other rows do.
+     */
+    private void openMusicManager() {
+        if (BluetoothController.getInstance().targetDevice == null) {
+            Toast.makeText(requireActivity(), R.string.state_not_connected, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(requireActivity(), MusicManagerActivity.class));
+    }
+
+    /**
+     * Photograph row: asks for storage when needed and opens the camera screen once granted.
+     */
+    private void startPhotoFlow() {
+        if (!hasPermissions(PHOTO_STORAGE_PERMISSIONS)) {
+            requestPermissions(PHOTO_STORAGE_PERMISSIONS, REQUEST_PHOTO_STORAGE);
+        } else {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        startActivity(new Intent(getActivity(), TakePictureActivity.class));
+    }
+
+    /**
+     * True when every permission in the array is granted; stops at the first missing one.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
